The flight order contact holds the phone and identity card number as one unbroken run of characters, and that run is all it hands back. An 11-digit phone or an 18-character identity number is hard to check by eye before an order is submitted. The contact should be able to give both in the usual spaced grouping for display: 3-4-4 for a mainland mobile number, 6-8-4 for an 18-character identity number. Values of any other shape should be shown as they are. What is stored, returned today and submitted must stay exactly the same.

The contact model is a plain carrier. A value goes in through a setter, is kept as a string, and comes back from the getter untouched unless a patch answers in its place. That suits submitting an order, but it leaves a screen with only the raw run of characters. For a phone that is eleven digits in a row, and for an identity card eighteen characters, and one wrong digit in either is easy to miss when the user reads the contact back.

With the present lines, a contact whose phone is set to "13800138000" returns "13800138000" from getContactPhone, and there is no other form to ask for. With formatContactPhone the same contact also gives "138 0013 8000", while getContactPhone still returns "13800138000". For an identity number such as "123456200001017890", getContactIdentity keeps returning exactly that, and formatContactIdentity gives "123456 20000101 7890", where the middle block reads as a birth date. That date is the part a user can verify at a glance.

I do the grouping in separate methods and leave the setters and getters alone. Spacing the value on the way in would be shorter, but the order input screen fills this object and the order model accepts it as its contact info, so the spaces would probably travel to the server with the order. Spacing it in the getter has the same fault. The stored string has to remain what the caller passed, and the setter comments already promise this, so I add one sentence to each saying where display spacing comes from.

The names matter more than they seem to. Many JSON libraries build properties from methods that start with get or is, and I have not checked how the order is turned into a request. A method called getFormattedContactPhone could quietly add a property to the payload. Starting the names with format avoids that risk. Nothing new is held in instance fields either: the additions are static constants and methods, and serialVersionUID keeps its value, so contacts already serialized still read back.

Both methods start from the getter and not from the field. The header comment says each accessor consults PatchDispatcher first, and a patched getter may return something other than the field. If the display text came from the field, a patched contact could show one phone and submit another. Going through getContactPhone and getContactIdentity keeps the two in step.

I do not give the new methods patch indexes of their own. Following the accessor pattern would mean claiming fresh numbers under key 2227, and whether those numbers are free for a patch to use still has to be checked outside this class. The cost is that the grouping itself cannot be replaced separately, though a patch on the getter underneath still takes effect. I say this in the header comment, since a reader would otherwise expect an index here.

Not every string should be split. A length check alone is too weak: "010-1234567" is also eleven characters long, and cutting it 3-4-4 would give "010 -123 4567", which is worse than leaving it alone. So the phone must match a 1 followed by ten digits, and the pattern spells out [0-9] so that the accepted characters are plain to read. A number carrying a country prefix, a number already containing spaces, and a half-typed number all fail the match and come back as the getter gives them.

The identity pattern asks for seventeen digits and then a digit or an X, because the check character may be X. I accept the lower-case x as well, since the setter does not normalise what it receives, and the grouping leaves its case alone: "12345620000101789x" becomes "123456 20000101 789x". Fifteen-digit numbers do not match and are shown ungrouped. They would need a different split, and guessing one for an outdated layout gains little. The pattern looks only at shape; it does not verify the date or the check character, and the method should not be taken for validation.

Null needs explicit care, because a contact may never have had its identity set and matches would throw on a null reference. Both methods return the getter's result in that case, so null stays null and an empty string stays empty. That is the same behaviour the header comment describes for the plain accessors, and a screen that already copes with a missing value needs no extra rule for the formatted one.

The splitting itself is the same for both values, so one private helper takes the text and an array of group sizes. It puts a space before every group except the first, so there is no leading or trailing blank. It relies on the sizes adding up to the length of the text. The patterns guarantee that, as 3, 4 and 4 make eleven and 6, 8 and 4 make eighteen. Keeping each pattern next to its sizes makes it harder to change one and forget the other, and the helper's comment states the condition.

A test should pin the two examples above, the identity number ending in x, and the values that must pass through: null, the empty string, "010-1234567", and a phone that already contains spaces. It should also read the plain getters after calling the format methods and find the original strings, because the promise that display text never leaks into the stored contact is the one that protects the order. No existing caller has to change; a screen that wants the spaced text can ask for it when it is ready.

@@ -2,7 +2,8 @@
  * Carries a contact's name, phone, identity card number and email as plain strings. Every accessor
  * first checks PatchDispatcher under key 2227 and its own index. When a patch is returned, its
  * result is returned or it handles the set, and the field is left untouched. No value is
- * validated, so empty or null strings pass through unchanged.
+ * validated, so empty or null strings pass through unchanged. The format methods have no index of
+ * their own: they space out what the getters return, for display only, and store nothing.
  */
 package com.zt.base.model.flight;
 
@@ -16,6 +17,22 @@
 public class SubContactModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * 可分组显示的手机号：1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    /**
+     * 手机号显示分组
+     */
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    /**
+     * 可分组显示的身份证号：17位数字加1位数字或X
+     */
+    private static final String IDENTITY_PATTERN = "[0-9]{17}[0-9Xx]";
+    /**
+     * 身份证号显示分组：地区、出生日期、顺序码和校验码
+     */
+    private static final int[] IDENTITY_GROUPS = {6, 8, 4};
     /**
      * 联系人姓名
      */
@@ -60,6 +77,7 @@
 
     /**
      * The phone number is stored as text exactly as given; no format or length check is done.
+     * Spacing for display comes only from {@link #formatContactPhone()}.
      */
     public void setContactPhone(String contactPhone) {
         if (PatchDispatcher.getPatch(2227,4) != null){
@@ -67,6 +85,19 @@
             return;
         }
         this.contactPhone = contactPhone;
+    }
+
+    /**
+     * Returns the phone spaced for display, such as "138 0013 8000" for "13800138000". A value that
+     * is not 11 digits starting with 1, including null, comes back as {@link #getContactPhone()}
+     * gives it. Submit the plain getter's value, not this one.
+     */
+    public String formatContactPhone() {
+        String phone = getContactPhone();
+        if (phone == null || !phone.matches(PHONE_PATTERN)){
+            return phone;
+        }
+        return joinGroups(phone, PHONE_GROUPS);
     }
 
     public String getContactIdentity() {
@@ -78,6 +109,7 @@
 
     /**
      * The identity number is stored as given and is not checked against any card format here.
+     * Spacing for display comes only from {@link #formatContactIdentity()}.
      */
     public void setContactIdentity(String contactIdentity) {
         if (PatchDispatcher.getPatch(2227,6) != null){
@@ -85,6 +117,19 @@
             return;
         }
         this.contactIdentity = contactIdentity;
+    }
+
+    /**
+     * Returns the identity number spaced for display, with the birth date as the middle group. Only
+     * the 18-character form is spaced; any other value, including null, comes back as
+     * {@link #getContactIdentity()} gives it. This is no check that the number is valid.
+     */
+    public String formatContactIdentity() {
+        String identity = getContactIdentity();
+        if (identity == null || !identity.matches(IDENTITY_PATTERN)){
+            return identity;
+        }
+        return joinGroups(identity, IDENTITY_GROUPS);
     }
 
     public String getContactEmail() {
@@ -104,4 +149,21 @@
         }
         this.contactEmail = contactEmail;
     }
+
+    /**
+     * Puts one space between consecutive groups. The sizes must add up to the length of the text;
+     * callers ensure that by matching the text against the pattern that belongs to the sizes.
+     */
+    private static String joinGroups(String text, int[] groups) {
+        StringBuilder grouped = new StringBuilder(text.length() + groups.length - 1);
+        int start = 0;
+        for (int size : groups) {
+            if (start > 0){
+                grouped.append(' ');
+            }
+            grouped.append(text, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
 }
